When the active session has no account, every load in SolarInsightsRepoImpl fails with the same stock text, "Required value was null." A reader cannot tell which load failed or why. Each of these failures should say in plain English what could not be loaded: the battery charge for a site, the current month's figures, the site details, the latest data, or an export or solar chart with its period and start date. It should also say that the session has no account. The exception type stays. The month label should be fixed before its request, so that label and message agree.

The account id on the active session can be null, and the methods that talk to the proxy handle this by wrapping it in requireNotNull with no message. The type of failure is sensible, because a request without an account makes no sense. The weakness is the text. Kotlin's default for that call is "Required value was null.", and it is the same sentence for every method here.

That sentence does not help whoever reads it. It does not name the value, it does not name the data being loaded, and it gives no reason. If a screen shows the exception message, which is probable for at least some of them, the user sees a phrase about programming. If the message only ends up in a report, a developer needs the stack trace to learn whether the battery charge, the site details or a chart was involved.

The information for a better text is already present at each call. fetchBatteryChargeData has the siteId, the export and solar methods have a period and a startDate, and fetchLatestData has a period. So I can build the text in this class, without changing the proxy, the session or any signature.

I want one sentence pattern, so that the messages read alike. The pattern is "Could not load", then the subject, then "the active session has no account." A private function, requireAccount, holds that pattern and takes the account id and a lambda for the subject. It still delegates to requireNotNull, so the exception remains an IllegalArgumentException, and any existing catch of that type keeps working.

The alternative is to write a full message into each requireNotNull call. That would repeat the ending many times, and the copies would drift apart at the first rewording. I also consider a dedicated exception class, but it would oblige callers to learn a new type when only the wording is poor. Keeping the type and improving the text is the smaller step.

The subject is a lambda because the normal case has an account. requireAccount is inline and evaluates the subject only inside the failure branch, so a successful load never builds the string. That matches the way requireNotNull treats its own message.

The two chart kinds need the same subject apart from one word, so chartSubject builds it from the source, the period and the start date. The period arrives as a constant such as "MONTH", which looks odd in a sentence, so periodText turns the four known values into lower-case words. Any other value is quoted as it came, because an unexpected period is itself a useful clue. I leave the start date exactly as passed. Parsing it only to decorate an error could raise a second exception that hides the first.

Take getExportHistoricalData with a null account id, period "MONTH" and startDate "2024-03-01". Under the present lines the key expression throws with "Required value was null." Under the new lines the same call throws IllegalArgumentException with "Could not load the export chart for the month starting 2024-03-01: the active session has no account." The solar method with the same input gives the same sentence with "solar" in place of "export". With a period of "day", which is not one of the four constants, the middle part reads: the period "day" starting 2024-03-01.

In contrast, take an account id of "A1" with the same period and date. The export key today is the session id followed by A1, and it stays so, because requireAccount returns the id unchanged. The cache lookup also receives A1 and the same start date, and the solar lookup keeps its "solar:" prefix. Stored selections and cached history are therefore found under the keys they have now.

fetchMonthsSoFar needs more care, because its best subject is the month itself. At present the label is assembled in the return statement, after the balance has been fetched, and its year and month come from separate calls to LocalDate.now(). Two further locals, currentMonth and currentYear, also read the clock, although the label is built from year and month instead. I take the date once, build the label first, and use it both in the message and in the returned MonthsSoFarUIData. The error then names the month exactly as the successful result would.

This moves the moment at which the label is decided. If a request starts just before midnight on the last day of a month and finishes after it, the present code labels the result with the new month, while the new code uses the month in which the load began. Taking one date also rules out a year and a month from different sides of New Year. In every other case the text is the same: the SolarMonth constant at index month minus one, a space and the year. Month 3 of 2024 still uses index 2 and ends in 2024. Missing figures still become -1.0.

The order of the checks matters in two places. In getExportHistoricalData the account has to be checked before timingCache is written, as the key expression does today, so that a failed call records no selection. In fetchSolarHistoryData the site data is read first and the account is checked afterwards, and I keep that order. A direct call with no account and no local site row therefore probably fails while the site details are being fetched, and its message speaks of the site details, which is accurate for the step that failed. getSolarHistoricalData checks the account first, so that route names the solar chart.

Where a method uses the account id twice, I bind the checked value to a local called account and pass it on. This avoids giving the same text twice, and it ensures that the request and the cache entry use one value. The comment at the top of the file describes the null case through requireNotNull, so it should now describe the message as well. AppComponent builds the repository from three arguments, and nothing here affects that construction.

Tests should pin the full message for a null account id in each public load, with one known and one unknown period for the charts, and should assert that the proxy is never called. For the export chart a test should also assert that timingCache stays empty after the failure. One further test should check that a successful fetchMonthsSoFar returns the current month's label, and that the failing call contains that same label. Code elsewhere that compares against the old stock sentence would notice the difference. That is unlikely, but a quick search for it is worthwhile.

@@ -4,7 +4,8 @@
  * session from sessionProvider and uses its userId and accountId for proxy calls. History reads
  * check the cache before fetching, and each fetch stores its result. Site details come from the
  * local repository, and when no row exists they are fetched remotely and saved. A null accountId
- * makes requireNotNull throw IllegalArgumentException before any proxy call.
+ * raises IllegalArgumentException before any proxy call, and the message says which figures or
+ * chart could not be loaded and that the active session has no account.
  */
 package unnamed
 
@@ -41,7 +42,11 @@
 
     override suspend fun fetchBatteryChargeData(siteId: String): ChargeData =
         with(sessionProvider.getActiveSession()) {
-            proxy.updateContract(userId, requireNotNull(accountId), siteId)
+            proxy.updateContract(
+                userId,
+                requireAccount(accountId) { "the battery charge for site $siteId" },
+                siteId
+            )
         }
 
     override suspend fun getSiteData(): SiteDataDetails =
@@ -64,17 +69,16 @@
         }
 
     override suspend fun fetchMonthsSoFar(): MonthsSoFarUIData        = with(sessionProvider.getActiveSession()) {
-            val currentMonth = LocalDate.now().monthOfYear.toString()
-
-            val currentYear = LocalDate.now().year.toString()
-
-            val monthSoFarData = proxy.fetchBalance(userId, requireNotNull(accountId))
-            val year = LocalDate.now().year
-            val month = LocalDate.now().monthOfYear
+            val today = LocalDate.now()
             // The month number, 1 to 12, indexes SolarMonth from zero, so month 3 gives the third
-            // constant; the label is its name, a space and the year. Any missing figure becomes
-            // -1.0.
-            return MonthsSoFarUIData(SolarMonth.values()[month - 1].name + " $year",
+            // constant; the label is its name, a space and the year. The error text uses the same
+            // label, so a failed load names the month just as a successful one does.
+            val monthLabel = "${SolarMonth.values()[today.monthOfYear - 1].name} ${today.year}"
+            val account = requireAccount(accountId) { "the figures for $monthLabel" }
+
+            val monthSoFarData = proxy.fetchBalance(userId, account)
+            // Any missing figure becomes -1.0.
+            return MonthsSoFarUIData(monthLabel,
                 monthSoFarData.selfConsumption ?: -1.0,
                 monthSoFarData.exportedEnergy ?: -1.0,
                 monthSoFarData.generatedEnergy ?: -1.0,
@@ -87,7 +91,9 @@
 
     override suspend fun getExportHistoricalData(period: String, startDate: String): HistoricalData =
         with(sessionProvider.getActiveSession()) {
-            val key = "$accountSessionId${requireNotNull(accountId)}"
+            // Checked first, so that a session without an account records no selection.
+            val account = requireAccount(accountId) { chartSubject("export", period, startDate) }
+            val key = "$accountSessionId$account"
             // The selection is recorded before the cache lookup. Unknown periods store a null
             // interval, and DateTime.parse throws on an unparseable start date.
             timingCache[key] = SelectedTimingData(
@@ -100,17 +106,51 @@
                 }, DateTime.parse(startDate))
             // On a cache miss, fetchExportData fetches the data and stores it, so a repeat call
             // with the same period and date is served from memory.
-            getCachedHistory(period, requireNotNull(accountId), startDate) ?: fetchExportData(period, startDate)
+            getCachedHistory(period, account, startDate) ?: fetchExportData(period, startDate)
         }
 
     override suspend fun getSolarHistoricalData(period: String, startDate: String): HistoricalData =
         with(sessionProvider.getActiveSession()) {
-            getCachedHistory(period, requireNotNull(accountId), "solar:$startDate") ?: fetchSolarHistoryData(period, startDate)
+            val account = requireAccount(accountId) { chartSubject("solar", period, startDate) }
+            getCachedHistory(period, account, "solar:$startDate") ?: fetchSolarHistoryData(period, startDate)
         }
 
     override suspend fun fetchLatestData(period: String, startDate: String): LatestData =
         with(sessionProvider.getActiveSession()) {
-            proxy.fetchAccounts(userId, requireNotNull(accountId), period)
+            proxy.fetchAccounts(
+                userId,
+                requireAccount(accountId) { "the latest data for the ${periodText(period)}" },
+                period
+            )
+        }
+
+    /**
+     * Returns the account id, or throws IllegalArgumentException with a sentence that says what
+     * could not be loaded and why. The subject completes "Could not load ..." and is built only
+     * when the account id is null.
+     */
+    private inline fun requireAccount(accountId: String?, subject: () -> String): String =
+        requireNotNull(accountId) {
+            "Could not load ${subject()}: the active session has no account."
+        }
+
+    /**
+     * Names a chart for an error text, for example "the solar chart for the month starting
+     * 2024-03-01". The start date is shown exactly as the caller passed it.
+     */
+    private fun chartSubject(source: String, period: String, startDate: String): String =
+        "the $source chart for the ${periodText(period)} starting $startDate"
+
+    /**
+     * Gives the word for a period inside a sentence; an unknown period is quoted as it came.
+     */
+    private fun periodText(period: String): String =
+        when (period) {
+            "DAY"   -> "day"
+            "WEEK"  -> "week"
+            "MONTH" -> "month"
+            "YEAR"  -> "year"
+            else    -> "period \"$period\""
         }
 
     // Cache entries are keyed by start date followed by account id
@@ -127,16 +167,18 @@
 
     suspend fun fetchExportData(period: String, startDate: String): HistoricalData =
         with(sessionProvider.getActiveSession()) {
-            proxy.cancelOrder(userId, requireNotNull(accountId), period, startDate).let { graphState ->
+            val account = requireAccount(accountId) { chartSubject("export", period, startDate) }
+            proxy.cancelOrder(userId, account, period, startDate).let { graphState ->
                 return HistoricalData(graphState, SummaryData(graphState.summary), "").also {
-                    storeInCache(period, requireNotNull(accountId), startDate, it)
+                    storeInCache(period, account, startDate, it)
                 }
             }
         }
 
     suspend fun fetchSiteData() =
         with(sessionProvider.getActiveSession()) {
-            val payload = proxy.fetchTariffs(userId, requireNotNull(accountId))
+            val account = requireAccount(accountId) { "the site details" }
+            val payload = proxy.fetchTariffs(userId, account)
 
             // The copy takes the session's userId so that the stored row is found by
             // getSiteData(userId) later; the insert runs on the repository's dispatcher.
@@ -150,12 +192,13 @@
             // Site data supplies the siteId for the request and the installation date for the
             // result, and may itself trigger a remote fetch.
             val siteData = getSiteData()
+            val account = requireAccount(accountId) { chartSubject("solar", period, startDate) }
             proxy.submitOrder(
-                siteData.siteId, userId, requireNotNull(accountId), period, startDate
+                siteData.siteId, userId, account, period, startDate
             ).also { recentSelection ->
                 storeInCache(
                     period,
-                    requireNotNull(accountId),
+                    account,
                     "solar:$startDate",
                     HistoricalData(
                         recentSelection.graphState,
